Declaring one result for several cooking kinds is repetitive today. An ore needs separate smelting and blasting calls, and a food needs smelting, smoking and campfire calls. Each call repeats the result, the ingredients and a hand-written id, so it is easy to forget one or give two recipes the same id.

A provider should be able to declare such a group once, for an item with a count or for an item stack. Smelting should keep the given id, and every other kind should get its own id derived from it. Settings must still be able to differ per kind. Existing calls and implementations must keep working unchanged.

The contract treats smelting, blasting, smoking and campfire as four unrelated entry points, although its own comment says that they differ only by name and all return FurnaceRecipeBuilder. That is fine for a single recipe. In practice an ore result is usually wanted for both the furnace and the blast furnace, and a food result for the furnace, the smoker and the campfire. A provider then has to write two or three nearly identical chains, and nothing ties them together.

The ids are the part that goes wrong most easily. Suppose a provider wants `example:cooked_root`, count 1, as a food. With the present functions it calls smelting, smoking and campfire, each with an id. If it passes `example:cooked_root` three times, three recipes carry the same id, and they probably collide when the data is written. To avoid that, the provider has to invent two more ids by hand and spell them consistently across all its recipes.

I add an enum, CookingMethod, with one entry per kind, and let each entry derive its id from a base id. SMELTING has an empty suffix, so it keeps the base id. The others append `_from_blasting`, `_from_smoking` and `_from_campfire_cooking`. For the food above, the new cooking function passes `example:cooked_root` to smelting, `example:cooked_root_from_smoking` to smoking and `example:cooked_root_from_campfire_cooking` to campfire. An ore group with base id `example:tin_ingot` gives `example:tin_ingot` and `example:tin_ingot_from_blasting`. The namespace is always carried over.

The two usual groups become the sets ORE and FOOD on the enum, but cooking accepts any set of methods. I prefer this to one function for ores and another for foods, because a pack that wants only smoking and campfire can pass its own set. The sets come from setOf, which keeps insertion order, so recipes are requested in a stable order with smelting first. An empty set simply declares nothing.

The caller still has to add ingredients and any experience or cooking time, so cooking takes a configure block with FurnaceRecipeBuilder as its receiver. The block also receives the CookingMethod, because a campfire recipe often needs a different cooking time from a smelting one. Returning a list of builders would be the obvious alternative, but each caller would then have to loop over it and work out which builder belongs to which kind. The block runs once per method, right after the matching builder is obtained.

The functions need bodies in the interface. DefaultRecipeProvider implements RecipeBuilder, so new abstract members would stop it compiling, whereas default bodies built on the existing smelting, blasting, smoking and campfire members need nothing from it. It also extends RecipeProvider(generator), so I still have to check that no inherited member clashes with the name cooking. The existing overloads keep their signatures, so recipes already declared through generateRecipes are unaffected.

The file already offers ItemLike and ItemStack forms side by side, so cooking has both. The ItemLike form wraps the item and count in an ItemStack and delegates, which keeps the dispatch over the four kinds in one place. One consequence is that a count of zero becomes an empty stack before it reaches the implementation, which is no sensible recipe result anyway. Result and id are non-null here, because a derived id needs a base. The header comment describes the nullable parameters, so it has to limit that statement to the older overloads and mention the new requirement. The same stack instance goes to every builder in a group, which is harmless as long as builders only read it, as they probably do.

A test should use a recording RecipeBuilder and check which members are called, in which order and with which ids, for ORE, FOOD and a custom set such as only SMOKING. It should also check that the block sees the matching method for each builder, and that a count of 3 in the ItemLike form arrives as a stack of 3. Two groups that make the same result from different ingredients still need different base ids, since the suffix depends only on the method.

@@ -3,8 +3,9 @@
  * RecipeProvider.generateRecipes so that a provider can declare its recipes through it. Each
  * recipe kind (shaped, shapeless, smelting, blasting, smoking, campfire) has five overloads. The
  * ItemLike forms take the result alone, with a count, or with a count and an id. The ItemStack
- * forms take the result alone or with an id. Every parameter is nullable in these signatures, so
- * how null, a zero count or a missing id are handled depends on the implementation.
+ * forms take the result alone or with an id. Results and ids are nullable in these overloads, so
+ * how null, a zero count or a missing id are handled depends on the implementation. The cooking
+ * functions declare one result for several cooking kinds at once and require a result and an id.
  */
 package io.karma.scaffold.common.datagen
 
@@ -15,6 +16,25 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ItemLike
+
+/**
+ * The recipe kinds that share FurnaceRecipeBuilder. Smelting keeps the base id of a group, the
+ * other kinds append a suffix so that the ids within a group stay distinct.
+ */
+public enum class CookingMethod(private val suffix: String) {
+    SMELTING(""),
+    BLASTING("_from_blasting"),
+    SMOKING("_from_smoking"),
+    CAMPFIRE("_from_campfire_cooking");
+
+    public fun idFor(id: ResourceLocation): ResourceLocation =
+        ResourceLocation(id.namespace, id.path + suffix)
+
+    public companion object {
+        public val ORE: Set<CookingMethod> = setOf(SMELTING, BLASTING)
+        public val FOOD: Set<CookingMethod> = setOf(SMELTING, SMOKING, CAMPFIRE)
+    }
+}
 
 public interface RecipeBuilder {
     public fun shapedRecipe(result: ItemLike?): ShapedRecipeBuilder
@@ -40,7 +60,8 @@
 
     /**
      * Smelting, blasting, smoking and campfire differ only by name at this level, and each returns
-     * FurnaceRecipeBuilder, so callers chain the same calls on all four.
+     * FurnaceRecipeBuilder, so callers chain the same calls on all four. To declare one result for
+     * several of these kinds, use cooking.
      */
     public fun smelting(result: ItemLike?): FurnaceRecipeBuilder
     public fun smelting(result: ItemLike?, count: Int): FurnaceRecipeBuilder
@@ -69,4 +90,29 @@
 
     public fun campfire(result: ItemStack?): FurnaceRecipeBuilder
     public fun campfire(result: ItemStack?, id: ResourceLocation?): FurnaceRecipeBuilder
+
+    /**
+     * Declares one recipe per given method, with ids derived from the base id. The configure block
+     * runs once per recipe and receives the method, so that settings can differ between kinds.
+     */
+    public fun cooking(
+        methods: Set<CookingMethod>, result: ItemLike, count: Int, id: ResourceLocation,
+        configure: FurnaceRecipeBuilder.(CookingMethod) -> Unit
+    ): Unit = cooking(methods, ItemStack(result, count), id, configure)
+
+    public fun cooking(
+        methods: Set<CookingMethod>, result: ItemStack, id: ResourceLocation,
+        configure: FurnaceRecipeBuilder.(CookingMethod) -> Unit
+    ) {
+        for (method in methods) {
+            val methodId = method.idFor(id)
+            val builder = when (method) {
+                CookingMethod.SMELTING -> smelting(result, methodId)
+                CookingMethod.BLASTING -> blasting(result, methodId)
+                CookingMethod.SMOKING -> smoking(result, methodId)
+                CookingMethod.CAMPFIRE -> campfire(result, methodId)
+            }
+            builder.configure(method)
+        }
+    }
 }
